If copying the bundled database fails partway, the half-written file is left in place as the live database. A failed copy should leave the existing database file untouched and no leftovers behind, and the log should say plainly that the copy failed.

copyDataBase opens its output stream directly on DB_PATH + _DBName, so the existing file is emptied before the first byte of the asset is written. If a read or write then throws, try-with-resources closes the streams and the IOException goes up, but the truncated file stays under the real name. createDataBase only logs the exception message, and WmTrackSqliteManager calls openDataBase right after createDataBase, so the damaged file is the next thing opened. A later start probably skips the copy because a file already exists; that still has to be checked against the guard in createDataBase.

I want the live file replaced only by a complete copy. Deleting the target on failure would be shorter, but it would also throw away the file that the helper has probably just created, which is a usable fallback. Writing to a neighbouring temporary file and renaming it at the end keeps that fallback. Both paths share a folder, so the rename stays on one filesystem and replaces the target on Android. renameTo reports failure only through its return value, so a false result has to become an IOException of its own.

Take a 5000-byte asset whose third write fails. Today the database path holds 2048 bytes of a broken file. With the new lines those 2048 bytes sit in the .tmp file, which is deleted, and the database file is as it was before. If the asset is missing, open throws before any output stream exists, so the database is untouched both now and afterwards, and the delete simply finds nothing.

The log entry also needs context: a bare "No space left on device" does not say what failed, so it gains a prefix saying that the copy failed and the existing file is kept. A test should make the stream fail midway and check that the target's bytes are unchanged and no .tmp file remains, then check that a successful copy matches the asset. The copy briefly needs room for both files, which I accept.

@@ -92,17 +92,19 @@
     }
 
     /**
-     * Copies the asset with the database's name over the database file, 1024 bytes at a time; read
-     * returns -1 at the end, which stops the loop. try-with-resources closes both streams even
-     * when a write throws, and the IOException goes to the caller.
+     * Copies the asset with the database's name to a temporary file beside the database, 1024
+     * bytes at a time, and renames it over the database only once it is complete; read returns -1
+     * at the end, which stops the loop. try-with-resources closes both streams even when a write
+     * throws; the temporary file is then removed and the IOException goes to the caller.
      */
     private void copyDataBase() throws IOException {
 
         LogUtil.e("CREATE_DB", "***copy db***");
-        String filePath = DB_PATH + _DBName;
+        File dbFile = new File(DB_PATH + _DBName);
+        File tempFile = new File(DB_PATH + _DBName + ".tmp");
 
         try (InputStream IP = CommonConfig.getInstance().getContext().getAssets().open(_DBName);
-             OutputStream OP = new FileOutputStream(filePath)) {
+             OutputStream OP = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[1024];
             int bytesWritten = IP.read(buffer);
@@ -112,6 +114,14 @@
             }
 
             OP.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("cannot move copied database to " + dbFile.getPath());
         }
     }
     private volatile static WmTrackDataHelper uniqueInstance;
@@ -159,7 +169,7 @@
                 copyDataBase();
                 LogUtil.e("CREATE_DB", "createDatabase database created");
             } catch (IOException e) {
-                LogUtil.e("CREATE_DB", e.getMessage());
+                LogUtil.e("CREATE_DB", "copy of bundled database failed, existing file kept: " + e.getMessage());
             }
         }
     }
